When an existing customized profession is edited, the industry spinner is preselected but the occupation box always starts empty, so the user has to retype it. The screen should accept the current occupation from whoever opens it and show it, ready to edit.

Today `initWidget` reads two extras, `propertiesInfo` and `propertyInfo`. It builds the spinner from the first and, when the second is present, preselects the matching item through `setSpinnerItemSelectedByValue(mPropertyInfo.getText())`. Nothing touches `etOccupation`, so it stays blank. Save then rejects an empty occupation with "请输入职业". A user who only wants to change the industry still has to re-enter the occupation, and the text they type may not match what was saved before.

I want the occupation prefilled from an optional string extra, the same way the industry is prefilled from an optional `propertyInfo`. I name the extra `professionCustomer` because save already sends the occupation to the server under that name, so the value a caller passes in is the value that comes back out. I read it with `intent.getStringExtra` and keep it in a new field `mProfession` next to the other intent-derived state. After `setText` I move the cursor to the end with `setSelection(mProfession.length())` so the user can append or delete straight away. I keep the extra optional rather than required, so nothing changes for code that opens this screen without it.

Edge cases: if the extra is missing, `getStringExtra` returns null and `TextUtils.isEmpty` skips the prefill. The box stays empty and save behaves as it does today. An empty string is treated the same way. The prefill happens after the spinner setup, so it is independent of whether a matching industry item is found. The activity that starts this screen probably still has to be updated to pass the extra before the prefill shows up, and that remains to be checked. A test should open the screen with `professionCustomer` set to "工程师" and expect the box to show "工程师" with the cursor at index 3. Opening it without the extra should leave the box empty.

Example: with `professionCustomer` = "教师", the box shows "教师" today only if typed by hand. With the new lines it is filled, and if an industry is selected, pressing save right away sends `{"professionCustomer":"教师", ...}` without the "请输入职业" toast. With no extra, the result is identical to the current behaviour.

@@ -42,6 +42,11 @@
      */
     PropertiesInfo mPropertiesInfo;
     PropertyInfo mPropertyInfo;
+    /**
+     * The occupation already saved, read from the optional "professionCustomer" extra in
+     * initWidget. Null when the extra is absent.
+     */
+    String mProfession;
 
     @Override
     public void initWidget(Intent intent) {
@@ -61,6 +66,12 @@
         if (mPropertyInfo != null) {
             // If no item's text matches, the placeholder at index 0 stays selected.
             setSpinnerItemSelectedByValue(mPropertyInfo.getText());
+        }
+        mProfession = intent.getStringExtra("professionCustomer");
+        if (!TextUtils.isEmpty(mProfession)) {
+            // Show the saved occupation and put the cursor at its end so it can be edited.
+            etOccupation.setText(mProfession);
+            etOccupation.setSelection(mProfession.length());
         }
     }
 
